When a request carries malformed JSON, the error body can only hand out Jackson's full message text. That text mixes the real complaint with a location suffix that also describes the source, so whoever writes the response has to parse a string to learn where the payload broke. The error body should also give the line and column of the failure, say whether a usable position exists, and give the bare Jackson message without the suffix. The current message must stay exactly as it is, and calling any of these on a non-JSON error must fail the same way.

Today ErrorBody keeps the original Throwable so it can spot one exact cause chain: a ServerWebInputException whose cause is a DecodingException whose cause is a JsonProcessingException. isIncorrectJsonPayload tests that chain. getIncorrectJsonMessage returns getMessage() of the exception two levels down, and it throws IllegalStateException when the chain does not match. Only that one string is exposed. Jackson holds more than that string in the exception. It has a JsonLocation with line and column numbers, and it has getOriginalMessage(), which is the message without the location text.

The gap is that getMessage() on a JsonProcessingException is a composite. Jackson adds a location description after the real complaint, and that description names the source as well as the line and column. A response writer that wants to tell the user "line 3, column 5" has to take that suffix apart with string matching. That is fragile, and it pointlessly re-derives numbers the exception already carries as ints. A writer that wants a short, clean message has the same problem from the other side. It has to strip the suffix, and the suffix may echo source details nobody meant to show.

The wanted outcome is a set of typed accessors on ErrorBody, next to getIncorrectJsonMessage: the line, the column, whether a real location is present, and the bare original message. I put these on ErrorBody, not in the serializer, because ErrorBody already owns the knowledge of which exception in the chain is the Jackson one. isIncorrectJsonPayload and getIncorrectJsonMessage both depend on the "two causes below" rule. If a third place re-walked the chain, the rule would be encoded a third time. The serializer already reads the message through value.getIncorrectJsonMessage() after checking value.isIncorrectJsonPayload(). The new accessors fit that same pattern, so a writer can add fields later without touching the cause chain.

To avoid repeating the guard and the double getCause() in every accessor, I factor them into one private helper, requireIncorrectJsonCause. It performs the existing isIncorrectJsonPayload check and throws the same IllegalStateException with the same text, "Method mustn't be used unless isIncorrectJsonPayload returns true.". After that it casts cause.getCause().getCause() to JsonProcessingException. The cast is safe because the guard just proved that instanceof. A second private helper, incorrectJsonLocation, returns that exception's getLocation(). getIncorrectJsonMessage then becomes a one-liner that returns getMessage() of the helper's result. The returned string and the failure mode stay exactly as they are, so the serializer's "message" field does not change.

I considered one accessor returning the JsonLocation itself. That would hand a Jackson type to every consumer of ErrorBody and still leave each of them to handle the missing-location case. Plain ints plus a boolean keep the surface small. They also match how the rest of the class exposes values: the locale, for example, comes out as a language tag string and not as the Locale object.

Missing locations need care. getLocation() on a JsonProcessingException may be null, because the exception can be built without one. Jackson also has its own "not available" location, whose line and column are -1. I fold both cases into one convention. getIncorrectJsonLine and getIncorrectJsonColumn return -1 when the location is null, and otherwise pass the location's getLineNr() and getColumnNr() through unchanged, so Jackson's own -1 also comes out as -1. hasIncorrectJsonLocation returns true only when there is a location and its line number is greater than zero. Jackson's line numbers are 1-based, so a positive line means a real position. A writer can then test one boolean and skip the numbers entirely when they carry nothing.

getIncorrectJsonOriginalMessage returns getOriginalMessage() of the same exception. That is the complaint as Jackson phrased it, without the appended location. It can be null if the exception had no message. I mark it @Nullable for that reason, although in practice Jackson parse errors always have one.

Here is a concrete example. Suppose the body is broken on its third line at the fifth character. Under the present lines, the only thing available is getIncorrectJsonMessage, a single string that ends in a location description carrying "line: 3, column: 5". Under the new lines, that same string still comes from getIncorrectJsonMessage unchanged, getIncorrectJsonLine returns 3, getIncorrectJsonColumn returns 5, hasIncorrectJsonLocation returns true, and getIncorrectJsonOriginalMessage returns the complaint without the trailing location text.

A second example is an ErrorBody built with a cause that is a plain IllegalArgumentException. isIncorrectJsonPayload still returns false. getIncorrectJsonMessage still throws IllegalStateException with the same message. Each new accessor throws that same exception too, because each one goes through requireIncorrectJsonCause. I prefer that to returning -1 or null for non-JSON errors. Otherwise "no location" and "wrong kind of error" would collapse into one answer, and the contract would differ from getIncorrectJsonMessage for no reason.

A third case is a JSON chain whose JsonProcessingException has no location. isIncorrectJsonPayload is true and getIncorrectJsonMessage works as before. Both numbers come back as -1 and hasIncorrectJsonLocation is false, so nothing throws.

The comments have to keep up. The header comment at the top of the file says callers detect malformed JSON with isIncorrectJsonPayload "before reading getIncorrectJsonMessage". It now needs to say that the same precondition covers the position and bare-message accessors. The javadoc on the cause field says it is kept so that isIncorrectJsonPayload and getIncorrectJsonMessage can inspect the chain. That reason now covers the new accessors as well, so I reword it. The javadoc on getIncorrectJsonMessage stays true: it still returns the message of the exception two causes below. I add that this message includes Jackson's location suffix and point readers to the bare variant. The import of JsonLocation goes beside the existing JsonProcessingException import.

Nothing else moves. The builder, the constructor, the fields, toString and the other getters stay the same, and toString keeps its current output. No serialized field is added here, so the JSON a client receives is unchanged until some writer chooses to use the new values. Every existing call still compiles and returns the same result: ErrorBody.builder(...), build(), getCode, getStatus, getErrorId, getLocaleTag, isIncorrectJsonPayload, getIncorrectJsonMessage and getCause.

Tests should pin down several things. A real Jackson parse failure, wrapped as DecodingException inside ServerWebInputException, should report the expected line and column and hasIncorrectJsonLocation true. getIncorrectJsonOriginalMessage should be a suffix-free complaint that does not contain the location text, while getIncorrectJsonMessage still equals the wrapped exception's getMessage(). A JsonProcessingException built without a location should give -1, -1 and false. A non-matching chain, such as a JSON exception wrapped one level too shallow, should make every new accessor throw IllegalStateException with the existing message text, and so should a null cause.

@@ -3,12 +3,15 @@
  * ErrorMapping, the setters fill an optional message, localized message, locale, error id and
  * cause, and build copies the mapping's code and name into the body. The getters expose these
  * values, with the locale exposed only as a language tag. The stored cause lets callers detect a
- * malformed JSON request with isIncorrectJsonPayload before reading getIncorrectJsonMessage.
+ * malformed JSON request with isIncorrectJsonPayload before reading getIncorrectJsonMessage, the
+ * bare Jackson message through getIncorrectJsonOriginalMessage, or the position of the failure
+ * through hasIncorrectJsonLocation, getIncorrectJsonLine and getIncorrectJsonColumn.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Locale;
@@ -48,7 +51,8 @@
   private final String errorId;
 
   /**
-   * Kept so that isIncorrectJsonPayload and getIncorrectJsonMessage can inspect its cause chain.
+   * Kept so that isIncorrectJsonPayload, getIncorrectJsonMessage and the other incorrect JSON
+   * accessors (original message, line and column) can inspect its cause chain.
    */
   private final Throwable cause;
 
@@ -119,14 +123,51 @@
   /**
    * Callers must check isIncorrectJsonPayload first, otherwise this throws IllegalStateException.
    * The message returned is the one from the Jackson exception two causes below the stored cause.
+   * It includes the location description Jackson appends; getIncorrectJsonOriginalMessage returns
+   * the message without it.
    */
   public String getIncorrectJsonMessage() {
-    if (!isIncorrectJsonPayload()) {
-      throw new IllegalStateException(
-        "Method mustn't be used unless isIncorrectJsonPayload returns true."
-      );
-    }
-    return cause.getCause().getCause().getMessage();
+    return requireIncorrectJsonCause().getMessage();
+  }
+
+  /**
+   * Returns the message of the Jackson exception without the location description Jackson appends
+   * to it. Callers must check isIncorrectJsonPayload first, otherwise this throws
+   * IllegalStateException.
+   */
+  @Nullable
+  public String getIncorrectJsonOriginalMessage() {
+    return requireIncorrectJsonCause().getOriginalMessage();
+  }
+
+  /**
+   * Tells whether Jackson recorded a real position for the malformed JSON payload, that is a
+   * location with a line number of at least 1. Callers must check isIncorrectJsonPayload first,
+   * otherwise this throws IllegalStateException.
+   */
+  public boolean hasIncorrectJsonLocation() {
+    JsonLocation location = incorrectJsonLocation();
+    return (location != null) && (location.getLineNr() > 0);
+  }
+
+  /**
+   * Returns the 1-based line of the malformed JSON payload at which Jackson failed, or -1 when no
+   * location is known. Callers must check isIncorrectJsonPayload first, otherwise this throws
+   * IllegalStateException.
+   */
+  public int getIncorrectJsonLine() {
+    JsonLocation location = incorrectJsonLocation();
+    return (location == null) ? -1 : location.getLineNr();
+  }
+
+  /**
+   * Returns the 1-based column of the malformed JSON payload at which Jackson failed, or -1 when
+   * no location is known. Callers must check isIncorrectJsonPayload first, otherwise this throws
+   * IllegalStateException.
+   */
+  public int getIncorrectJsonColumn() {
+    JsonLocation location = incorrectJsonLocation();
+    return (location == null) ? -1 : location.getColumnNr();
   }
 
   @Override
@@ -142,6 +183,28 @@
   }
 
   /**
+   * Returns the Jackson exception two causes below the stored cause, or throws
+   * IllegalStateException when isIncorrectJsonPayload is false.
+   */
+  @Nonnull
+  private JsonProcessingException requireIncorrectJsonCause() {
+    if (!isIncorrectJsonPayload()) {
+      throw new IllegalStateException(
+        "Method mustn't be used unless isIncorrectJsonPayload returns true."
+      );
+    }
+    return (JsonProcessingException) cause.getCause().getCause();
+  }
+
+  /**
+   * Returns the location recorded by the Jackson exception, which may be null.
+   */
+  @Nullable
+  private JsonLocation incorrectJsonLocation() {
+    return requireIncorrectJsonCause().getLocation();
+  }
+
+  /**
    * Each setter overwrites the previous value and returns the same builder, so calls can be
    * chained in any order before build.
    */
